The store tests check an order's total only after the cart is down to a single unit of one product. An order that multiplied quantities wrongly or dropped a line would still pass. We want coverage of checking out a cart with two products, one of them in quantity two, confirmed both on the server and in the orders screen. Tests should also be able to seed several units of a product in one step.

The order assertions at the end of `cartLinesRemoveAndCheckout` run after the night light has gone, so the only total they pin is 159000.0, the price of one unit of product 1. With one line of quantity 1, an order total that sums units, one that sums lines and one that takes only the first line all give the same figure. The three-item total of 249,000 described near the top of that test concerns the cart, not a placed order, so the step from a mixed cart to an order goes unchecked there.

Seeding is also slightly awkward. `addToCart` posts an add action for one unit, and its comment tells the reader to call it twice to reach quantity 2, which is what this test does. An optional `quantity` defaulting to 1 states the intent in the call and keeps every two-argument call meaning what it does now. I could put a quantity in the request body instead, but nothing in the helper suggests the endpoint accepts one, and its comment says each call adds one unit. Repeating the existing request rests only on known behaviour. The cost is that the helper no longer returns the server's response. It is private and the calls here are plain statements, but I still have to check that no other call in the class uses the result.

For the coverage itself, I prefer a separate test to reshaping `cartLinesRemoveAndCheckout`. That one pins that a removed line stays out of the order, which is worth keeping as it is. The new `checkoutOrdersEveryUnit` leaves the cart whole and follows the same route through Checkout, the payment page and My Orders.

The figures make the difference concrete. One unit of product 1 at 159,000 and two of product 2 at 45,000 should give an order of 249000.0. An order that counted each line once would come to 204,000, and one that kept only the first line would come to 159,000. The present assertion expects 159000.0 from a one-unit cart, so neither mistake would show. Against the new cart both would fail.

The test should first confirm the seed, two lines and an `item_count` of 3, so that a failure in the repeated adds is not mistaken for a checkout fault. After checkout it should pin exactly one order, since a duplicate of the order would otherwise slip past a check on the first one alone. It also keeps the unpaid status and empty cart checks, because a larger cart must be cleared completely too. Finally it looks for TZS 249,000 in the orders screen, so the amount shown to the parent is tied to the one the server stored.

@@ -28,10 +28,11 @@
 class StoreTest : AppTest() {
 
     /**
-     * Adds one unit per call, so calling it twice for product 2 gives that line a quantity of 2.
+     * Each request adds one unit, so the request is repeated until the line has [quantity] more.
      */
-    private fun addToCart(token: String, productId: Int) =
+    private fun addToCart(token: String, productId: Int, quantity: Int = 1) = repeat(quantity) {
         server.call("store/cart/", JSONObject(mapOf("action" to "add", "product_id" to productId)), token)
+    }
 
     private fun cart(token: String) = server.call("store/cart/", token = token)
 
@@ -93,8 +94,7 @@
     @Test fun cartLinesRemoveAndCheckout() {
         val token = loginNewParent()
         addToCart(token, 1)
-        addToCart(token, 2)
-        addToCart(token, 2)
+        addToCart(token, 2, quantity = 2)
         openCart()
         waitFor("TZS 45,000 each")
         // Product 1 costs 159,000 and two of product 2 at 45,000 make 90,000, giving 249,000 for 3
@@ -118,6 +118,31 @@
         assertEquals(0, cart(token).getJSONArray("items").length())
     }
 
+    @Test fun checkoutOrdersEveryUnit() {
+        val token = loginNewParent()
+        addToCart(token, 1)
+        addToCart(token, 2, quantity = 2)
+        val seeded = cart(token)
+        assertEquals(2, seeded.getJSONArray("items").length())
+        assertEquals(3, seeded.getInt("item_count"))
+
+        openCart()
+        waitFor("Total (3 items)")
+        click("Checkout")
+        paymentPage()
+        waitFor("Your cart is empty")
+        val placed = orders(token)
+        assertEquals(1, placed.length())
+        // 159,000 plus two at 45,000. Counting each line once would give 204,000 instead.
+        assertEquals(249000.0, placed.getJSONObject(0).getDouble("total_amount"), 0.0)
+        assertEquals("unpaid", placed.getJSONObject(0).getString("payment_status"))
+        assertEquals(0, cart(token).getJSONArray("items").length())
+
+        click("My Orders")
+        waitFor("Order #1")
+        assertTrue(has("TZS 249,000"))
+    }
+
     @Test fun quantityStepsAndEmptyCart() {
         val token = loginNewParent()
         addToCart(token, 1)
